The latest-replies section can show one user's replies while it is set to another. If refresh() is called for a new id during a running load, the call is ignored, the old user's rows and count appear, and a tap opens the new user's list.

The section should always belong to one user. A refresh for a different id should win over the running load, and refreshing without an id should abandon it. Another user's count should go blank once the switch is requested, and a tap should open the user on display, or do nothing if there is none. Repeated refreshes for the same user must still send one request.

The section has three pieces of state that ought to describe the same person: the rows, the count in the header, and the user a tap opens. At present nothing ties them together. The only record of a running load is the boolean reloading, which says that something is being fetched but not for whom. Everything else reads the mutable field callalinId at whatever moment the code happens to run.

The first consequence is in refresh(). When reloading is true it returns at once, whichever id is set. That is right for two quick refreshes of the same user, where a second request is waste. It is wrong when the id has changed in between, because the request that gets swallowed is the only one that would have fetched the right data, and nothing in these lines remembers it for later.

The second consequence is in the background task. It passes callalinId to getUserCommentList when the task starts running, not when refresh() is called. If the id changes before the executor gets to the task, the new user is fetched by accident; if it changes just after, the old user is fetched. So the outcome of the same two calls depends on scheduling, and the task itself has no way to say whose rows it hands to updateUI.

Take a concrete sequence. The id is "A", refresh() runs, and the task has already asked for the replies of "A". Now the id becomes "B" and refresh() is called again. Today reloading is true, so the second call returns. The answer for "A" arrives, say with a count of 12, and the header shows 12 above the rows of "A". A tap then calls showUserReplyList with the current field, so it opens the list of "B". Rows and tap disagree, and no load for "B" is under way.

With the change, the first call takes load number 1 for "A" and the second sees that loadingCallalinId is "A" while the id is "B", so it takes number 2 and starts its own request. When the answer for "A" reaches the UI thread, 1 no longer equals currentLoad and the runnable returns without touching a view. The answer for "B" carries 2, is accepted, and sets the count, the rows and displayedCallalinId together. The order in which the two answers arrive makes no difference.

I considered remembering a pending refresh and running it when the current load ends. It keeps one request at a time, but the new user then waits for an answer nobody wants, and the old rows still have to be suppressed, so the ownership check is needed anyway. Starting the new load immediately is simpler, at the price of a brief overlap of two requests when the user really changes. The old request is not cancelled, only ignored; I see no cancelling call in these lines to build on.

Comparing ids alone would nearly do, but a number is stricter. If the id goes from "A" to "B" and back to "A" with a refresh each time, two loads for "A" are in flight, and an id check would let both of them paint. With numbers 1, 2 and 3, only the third is current. The id is still needed beside the number, because refresh() has to know whether the running load is for the same user before it decides to skip.

All three new fields are read and written on the UI thread only. refresh() already changes views directly, so its callers are probably on that thread, and the task works with the final locals userId and load. That also removes a small weakness of the boolean, which is written on the background thread and read in refresh() without any synchronisation.

Releasing the load needs care. The finally block exists so that a failure does not block later refreshes, and I want to keep that guarantee, including for throwables that the catch clause does not cover. So the finally block stays, but it posts the release instead of writing a field from the background. It is posted after the result or the error, so it should run after them, and it clears loadingCallalinId only if its own number is still current. Without that check, a late finish of "A" would free the slot while "B" is loading, and a repeated refresh for "B" would send a second request.

The header needs the same treatment as the rows. Suppose "A" is on display with 12 and the load for "B" fails. Today the error runnable only calls showErrorEmptyText, so 12 stays in the header beside an error about someone else. With the change, refresh() notices that displayedCallalinId is "A" and not "B", and clearDisplayedUser blanks the count before the loading layout appears. If the same user is refreshed, the ids match and the old count stays until the new answer comes, as it does now.

Blanking happens only when a loaded user is on display. On a first load displayedCallalinId is null and the helper does nothing, so whatever content string the header starts with is left alone. I do not remove the old rows at that point: showLoadingLayout probably hides the container, and a successful load clears it with removeAllViews before adding anything.

The tap follows displayedCallalinId. The listener is attached when rows are first shown and stays on the view afterwards, so it has to cope with a later switch. While "B" is loading after "A", or has failed, the field is null and the tap does nothing, which is better than opening a list for a user whose section has not loaded. I prefer this check to removing the listener, because the parent class may have its own click handling and I would have to verify that before setting the listener to null. An empty answer also counts as being on display, since its count is shown, so a listener left from earlier rows then opens that user.

An empty id is the remaining way to switch. Today refresh() shows the no-data state and returns, but a load that is still running will paint its rows over that state afterwards. Raising currentLoad and clearing loadingCallalinId there abandons the load, and the header is blanked for the same reason as above. Setting an id without calling refresh() still loads nothing; the section goes on showing the user it had, and a tap now agrees with that.

Tests should hold the executor and the UI queue so that the order can be chosen. The cases worth pinning down are: "A" then "B" with the answers arriving in either order, ending with the rows, count and tap of "B"; two refreshes for "A" producing one request; a failed load followed by a refresh that does send a request; an empty id during a load, where the late answer changes nothing; and "A" on display followed by a failing "B", where the count is blank and the tap opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the latest replies of the user named by callalinId into a titled list section with a
- * count. refresh() needs an id and skips while a load is running. It fetches in the background and
+ * count. refresh() needs an id and skips while a load for that same id is running; for another id
+ * it starts a new load and the result of the old one is dropped. It fetches in the background and
  * passes the result to updateUI, which posts all view changes to the UI thread; errors show the
  * error state. No list is cached, so each refresh() call requests again, and signing in triggers a
  * reload through onLogined. Tapping a loaded section opens that user's full reply list.
@@ -30,10 +31,20 @@
 public class LatestReplyView extends UserItemContainer {
 
     /**
-     * Set when a load starts and cleared in the finally block, so overlapping refresh() calls
-     * return without a second request.
-     */
-    private boolean reloading;
+     * The user whose replies are being loaded, or null when no load is running. While it equals
+     * callalinId, refresh() returns without a second request. Used on the UI thread only.
+     */
+    private String loadingCallalinId;
+    /**
+     * Goes up whenever a load starts or is abandoned. A result is shown only if the number it was
+     * started with is still the current one. Used on the UI thread only.
+     */
+    private int currentLoad;
+    /**
+     * The user the loaded count and rows belong to, or null when no loaded user is on display.
+     * Used on the UI thread only.
+     */
+    private String displayedCallalinId;
     private String callalinId;
 
     public LatestReplyView(Context context) {
@@ -71,51 +82,86 @@
     public void refresh() {
         // Without a callalinId there is nothing to request, so the empty state is shown.
         if (StringUtils.isEmpty(callalinId)) {
+            // A load still running for an earlier id must not fill the section afterwards.
+            currentLoad++;
+            loadingCallalinId = null;
+            clearDisplayedUser();
             showNoDataEmptyLayout();
             return;
         }
-        if (reloading) {
+        // Only a load for the same user makes this call redundant.
+        if (callalinId.equals(loadingCallalinId)) {
             return;
         }
 
-        reloading = true;
+        // The count of another user must not stay above the loading or error state.
+        if (!callalinId.equals(displayedCallalinId)) {
+            clearDisplayedUser();
+        }
+        final String userId = callalinId;
+        final int load = ++currentLoad;
+        loadingCallalinId = userId;
         showLoadingLayout();
         AppConfig.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     CommentListApi commentListApi = new CommentListApi();
-                    // callalinId is read when the background task runs, so an id changed between
-                    // posting and running decides which user is fetched.
-                    ApiResponse apiResponse = commentListApi.getUserCommentList(callalinId);
+                    // userId is fixed when refresh() is called, so an id set later does not change
+                    // which user is fetched.
+                    ApiResponse apiResponse = commentListApi.getUserCommentList(userId);
                     // Any exception from the request or from reading the rows and "count" leads to
                     // the error state below.
-                    updateUI(apiResponse.getDataArray(CommentListJsonData.class), apiResponse.getData().getInteger("count"));
+                    updateUI(load, userId, apiResponse.getDataArray(CommentListJsonData.class), apiResponse.getData().getInteger("count"));
                 } catch (Exception e) {
                     LogUtils.e(e);
                     AppConfig.postOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showErrorEmptyText();
+                            if (load == currentLoad) {
+                                showErrorEmptyText();
+                            }
                         }
                     });
                 } finally {
                     // Runs on success and on failure, so a failed load does not block later
-                    // refreshes.
-                    reloading = false;
+                    // refreshes. A newer load that has taken over is left alone.
+                    AppConfig.postOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (load == currentLoad) {
+                                loadingCallalinId = null;
+                            }
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Called from the background thread; all view changes are posted to the UI thread.
-     */
-    private void updateUI(final List<CommentListJsonData> list, final Integer count) {
+     * Blanks the header count and forgets its user, if a loaded user is on display.
+     */
+    private void clearDisplayedUser() {
+        if (displayedCallalinId != null) {
+            displayedCallalinId = null;
+            setContentString("");
+        }
+    }
+
+    /**
+     * Called from the background thread; all view changes are posted to the UI thread and are
+     * skipped there if the load is no longer the current one.
+     */
+    private void updateUI(final int load, final String userId, final List<CommentListJsonData> list, final Integer count) {
         if (CollectionUtils.isEmpty(list)) {
             AppConfig.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    displayedCallalinId = userId;
                     // The header shows the server count even when no rows came back.
                     setContentString(String.valueOf(count));
                     showNoDataEmptyLayout();
@@ -125,6 +171,10 @@
             AppConfig.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    displayedCallalinId = userId;
                     setContentString(String.valueOf(count));
                     showVerticalContainer();
                     // Old rows are removed first, so a reload replaces the rows instead of adding
@@ -144,9 +194,11 @@
                     setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the callalinId current at tap time, which can differ from the one
-                            // that was loaded.
-                            UserReplyController.showUserReplyList(getContext(), callalinId);
+                            // Opens the user on display, even if another callalinId has been set
+                            // since. There is none after a switch until the new user has loaded.
+                            if (displayedCallalinId != null) {
+                                UserReplyController.showUserReplyList(getContext(), displayedCallalinId);
+                            }
                         }
                     });
                 }
